The message banner can only show one message at a time. Every call to show cuts off whatever is on screen and restarts with the new text. When the game produces two messages close together, such as an achievement right before an undo notice, the first one vanishes almost before it can be read. We want a way to line messages up so each plays its full animation in turn. The same message repeated quickly should not stack up. Direct show calls should keep replacing the current message immediately, as they do now.

Today the banner holds exactly one message. The show overload with three arguments removes the banner from the layer and resets text, duration, remaining and progress. It sets showing and reverse and then adds the banner back. A second call while the first is mid-animation therefore throws the first one away, and the new text starts sliding in from distance below textY. The game uses this banner for several short notices: "Achievement won!", the undo messages, and a 3.5 second notice about five undone moves. Whichever arrives last wins, whether or not the earlier one was ever readable.

Take a concrete case. "Achievement won!" is shown with duration 1.5. After 0.45 seconds, remaining is 1.05 and progress is 0.3, so it is in the hold phase. Then "Last move has been undone." is shown. The achievement text disappears on the next frame and the undo text starts from progress 0. The player saw the achievement for under half a second. With a queue, the achievement keeps running to remaining 0, so its hold and fade-out finish. The undo message then starts with its full 1.5 seconds, and the pair takes about three seconds in total.

I do not want to change what show means, because the existing calls rely on it replacing the message on screen. The undo notices in particular are answers to the most recent tap and should not wait behind an older one. So I keep show as the "replace now" entry point and add enqueue overloads beside it. They mirror show's three signatures, with the same default of 1.5 seconds and the same false for noTimer. Callers that want ordering can switch to enqueue one call at a time.

Enqueue has two cases. If the banner is not showing, there is nothing to wait for, so it simply calls show and gets exactly today's behaviour, including insertion into the layer. If the banner is showing, the message goes onto the tail of an ArrayDeque of small immutable records holding text, duration and noTimer. I carry noTimer per message rather than as shared state, because reverse is set per message today and a queued message must keep its own choice.

The handover happens in update. When remaining drops to 0 or below, the current code draws nothing, zeroes remaining and progress, and sets showing to false so the layer drops the banner. I keep the "nothing drawn on the final frame" rule. If the deque is not empty, though, I take the next message and restart the timing fields. Showing stays true and the method returns, so isFinished still reports false and the layer keeps the banner for the next frame. Only when the deque is empty does the old path run.

That restart must not go through show. Show calls queue.remove and queue.add. Update is presumably called while the layer is walking its list of animations, and changing that list mid-iteration could probably fail or skip entries. So I pull the field resets out of show into a private start method. Show wraps it in remove and add. Update calls start directly and leaves the layer untouched.

One more thing belongs in start. The paint's alpha is only written in the fade-in and fade-out branches. The hold branch draws with whatever alpha is left over. A message that just faded out leaves alpha near 0. If the next message's first frame lands past progress 0.2, it would hold invisibly. That happens with a large deltaTime or a short duration. Chaining makes this case likelier than before, so start resets the alpha to 255, the level the fade-in ends at anyway. Direct show calls get the same reset, which only matters when a frame skips the fade-in.

Repeated taps are the next concern. If "Undo was already used." is enqueued three times while it is already showing, a plain queue would play it three times in a row, which is worse than today's restart. So enqueue compares the new text with the last message in line. That is the tail of the deque, or the current text when the deque is empty. If they match, the call is dropped. I compare only against the last one in line, not the whole deque, so a deliberate A, B, A sequence still plays all three. Since the check compares text only, a duplicate that asks for a longer duration is dropped too, which I accept for a quick-fire notice.

Show leaves the deque alone. A message shown directly takes over immediately, and anything already queued still follows after it. I note this in the comment next to the remove call, and I update the header comment to describe enqueue and the handover. I also add a clearQueue method for screens that leave and do not want leftover notices to play later. Nothing calls it yet, but without it the only way to drop pending messages would be to wait them out.

The edge cases are mostly about the final frame. When a message ends and the next one starts, the overshoot below zero in remaining is discarded. The new message begins with its full duration and the frame is blank, just as a finished banner is blank today. Enqueueing during the very frame where showing has just become false takes the show path and re-adds the banner to the layer, the same as a fresh show. With noTimer, the queued message keeps its flag, so reverse is set to it when the message starts.

Tests should pin down several things. Two enqueues of different text with duration 1.5 keep isFinished false for the whole first 1.5 seconds, and the second text is drawn afterwards. Enqueueing identical text while it shows leaves nothing pending: after 1.5 seconds of updates, isFinished is true. Show during an active queue replaces the current text at once and still plays the queued one afterwards. After a chained start, a single update with deltaTime of 0.6 against a duration of 1.5 gives progress 0.4 and must draw with alpha 255, not the near-zero value left by the previous fade-out. ClearQueue followed by running out the current message must end with isFinished true.

The visible surface for callers grows by the enqueue overloads and clearQueue. Existing show calls keep their signatures and their replace-immediately behaviour. The one small difference is that the paint's alpha is reset to 255 at the start of every message.

@@ -1,8 +1,10 @@
 /*
  * A text banner that animates itself as an AnimationLayer entry. show resets the timing and
- * inserts the banner into the layer, and each update draws one frame. Once time runs out,
- * isFinished turns true and the layer drops the banner. By progress, the lifetime splits into
- * three phases: slide and fade in, hold still, then slide and fade out.
+ * inserts the banner into the layer, and each update draws one frame. enqueue lines a message
+ * up behind the current one instead of cutting it off. Once time runs out, the next queued
+ * message starts; when none is left, isFinished turns true and the layer drops the banner. By
+ * progress, the lifetime splits into three phases: slide and fade in, hold still, then slide
+ * and fade out.
  */
 package com.torderen.tool.drawable;
 
@@ -12,6 +14,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayDeque;
 
 import com.torderen.GameHost.Callback;
 import com.torderen.tool.geometry.Point;
@@ -31,9 +35,11 @@
 	private boolean reverse;
 	private String text;
 	private final AnimationLayer queue;
+	private final ArrayDeque<PendingMessage> pending;
 
 	public MessageBanner(AnimationLayer queue, Paint paint, Point textPosition, float distance) {
 		this.queue = queue;
+		this.pending = new ArrayDeque<PendingMessage>();
 		this.showing = false;
 		this.textX = textPosition.x;
 		this.textY = textPosition.y;
@@ -58,6 +64,40 @@
 		// Removing first keeps a repeated show from leaving two entries of the same banner in the
 		// layer; the banner restarts from the beginning with the new text.
 		queue.remove(this);
+		// Messages already queued are kept and still follow the new one.
+		start(text, duration, noTimer);
+		queue.add(this);
+	}
+
+	public void enqueue(String text) {
+		enqueue(text, 1.5, false);
+	}
+
+	public void enqueue(String text, double duration) {
+		enqueue(text, duration, false);
+	}
+
+	public void enqueue(String text, double duration, boolean noTimer) {
+		if (!showing) {
+			show(text, duration, noTimer);
+			return;
+		}
+		// A message identical to the last one in line is dropped, so repeating the same action
+		// quickly does not stack copies of its message.
+		String last = pending.isEmpty() ? this.text : pending.peekLast().text;
+		if (text.equals(last)) {
+			return;
+		}
+		pending.addLast(new PendingMessage(text, duration, noTimer));
+	}
+
+	public void clearQueue() {
+		pending.clear();
+	}
+
+	// Resets the timing for a new message without touching the layer, so it is safe to call
+	// from update while the layer is running its animations.
+	private void start(String text, double duration, boolean noTimer) {
 		this.text = text;
 		this.duration = duration;
 		remaining = this.duration;
@@ -65,7 +105,9 @@
 		showing = true;
 		// When true, the text stays at textY and only its alpha fades in and out.
 		reverse = noTimer;
-		queue.add(this);
+		// A previous message may have left the paint almost transparent after its fade-out; a
+		// first frame that lands past the fade-in must not inherit that alpha.
+		paint.setAlpha(255);
 	}
 
 	//фазы: появление до 0.2, показ до 0.85, затем исчезание
@@ -73,8 +115,14 @@
 	public void update(double deltaTime, Canvas renderer) {
 		remaining -= deltaTime;
 		if (remaining <= 0) {
-			// Nothing is drawn on the final frame. Setting showing to false lets the layer remove
-			// the banner.
+			// Nothing is drawn on the final frame. If messages are waiting, the next one starts
+			// here and the banner stays in the layer; otherwise setting showing to false lets the
+			// layer remove the banner.
+			if (!pending.isEmpty()) {
+				PendingMessage next = pending.pollFirst();
+				start(next.text, next.duration, next.noTimer);
+				return;
+			}
 			remaining = 0;
 			progress = 0;
 			showing = false;
@@ -112,5 +160,17 @@
 	public Callback getCallback() {
 		return null;
 	}
+
+	private static final class PendingMessage {
+		final String text;
+		final double duration;
+		final boolean noTimer;
+
+		PendingMessage(String text, double duration, boolean noTimer) {
+			this.text = text;
+			this.duration = duration;
+			this.noTimer = noTimer;
+		}
+	}
 	
 }
